When the 88th card is answered, the test just stops: nothing tells the learner that the test has ended, how many words were missed, or which ones. The missed words are already collected, so the end of the test should show them in a short summary.

Each call to nextQuestion first increments progress. Once progress is past 88, it returns without doing anything. So after the last card, whether it comes through a correct tap or through the call that showAnswer posts, the screen keeps the last two pictures and gives no sign that the test has finished. Meanwhile wrongWords holds every word answered wrongly, counted once, and nothing ever reads it back to the learner.

The natural place to react is the branch that already detects the end. I keep its early return and add a report there, but only when progress is exactly 89. That is the one call that moves the test past the last card. Any later call, such as another tap on a stale picture, still returns silently and does not repeat the report. I use a Toast to show it, because showAnswer already gives feedback that way. A dialog or a new view would need layout or resource changes for a small feature. The report goes in its own method, showSummary, so nextQuestion stays focused on asking.

If the last answer is wrong, showAnswer toasts the right word and posts nextQuestion. The listener probably records the missed word while it handles the tap, which comes before the posted call runs, so the summary includes that last miss. The two toasts simply queue. If wrongWords is empty, the summary congratulates instead of printing an empty list. HashMap gives no fixed order, which is acceptable for a short list. A test should drive nextQuestion up to progress 89 and check that the summary appears once. A further call at 90 should show nothing, and the questions should be unchanged.

For example, with "cat" and "fish" missed, the call at progress 89 currently returns and nothing happens. With the new lines it toasts "2 of 88 words missed:" followed by the two words, one per line. With no misses it toasts "All 88 words right!". At progress 90 both the present and the new lines do nothing.

@@ -186,11 +186,14 @@
 	/** Asks the next card: its sound, and its picture with another card's at a random side. */
 	final void nextQuestion() {
 		// The count goes up first, so a call after the last question leaves progress past 88 and
-		// asks nothing.
+		// asks nothing; only the first such call reports the result.
 		progress++;
 		// 88 is the row count of CARDS, so both must change together.
-		if (progress > 88)
+		if (progress > 88) {
+			if (progress == 89)
+				showSummary();
 			return;
+		}
 		// Card numbers start at 1 and table rows at 0: progress 3 reads row 2.
 		int card = progress - 1;
 		int other = card;
@@ -224,4 +227,17 @@
 		// the listener still sees this question's words and correctOption.
 		progressBar.post(this::nextQuestion);
 	}
+
+	/** Tells, once the test has ended, how many words were missed and which ones. */
+	final void showSummary() {
+		if (wrongWords.isEmpty()) {
+			Toast.makeText(this, "All 88 words right!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(wrongWords.size()).append(" of 88 words missed:");
+		for (String word : wrongWords.keySet())
+			summary.append('\n').append(word);
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
 }
